The list of configuration keys that a component description reports goes stale. Setting a single property or replacing the whole set changes the values but not the list, and neither does writing to the shared properties object. Anything that walks the list then misses real settings or asks for ones that are gone.

The reported list should always include every key that has a value, even when a caller supplied a shorter list or none. Supplied entries stay first and in order, including those without a value. Keys that disappear when the set is replaced should disappear from the list.

The class holds two views of the same thing: the Properties object with the values, and a String array with the names. Today nothing ties them together after construction. setProperty passes straight through to props, setProperties swaps the object, and getPropertyList hands back the propertyList field whatever has happened in between. The two can only agree by luck or because a caller remembers to call setPropertyList as well.

A small example shows the drift. Take a description whose properties are a=1 and b=2 and whose list was set to b, a. After setProperty("c", "3"), getProperty("c") answers 3, but getPropertyList still answers b, a. If setProperties then installs b=5 and d=7, the list is still b, a: it names a, which no longer has a value, and omits d, which has one. With the new behaviour the first step gives b, a, c and the second gives b, d.

The obvious repair is to update the array in the two setters and leave the getter alone. I don't think that is enough, because getProperties returns the live object. RepositoryService takes the Properties of a LibInfoImpl that way, and whether it writes to them has to be checked, but nothing stops it or any other holder from doing so. A key stored through that reference never passes through a setter here, so a setter-only repair would leave the same hole, just a narrower one.

Sharing between copies points the same way. The comment in the copying constructor says a clone and its original share one Properties object and see each other's setProperty calls. If only the object receiving the call updated its list, the other would return the new value from getProperty while its list denied that the key exists. So the completion has to happen when the list is read, against whatever props contains at that moment.

The getter therefore starts from the recorded array, works out which keys of props are not in it, and appends them. When nothing is missing it returns the recorded array itself, so the common case yields the same array object as it does now. When something is missing it builds a new array and leaves the field untouched; a plain read has no side effect on the recorded order.

The order of the appended keys needs a decision. The enumeration order of a hash table is arbitrary to a reader, so I sort them. Recorded entries keep their places and come first, and setProperty records a new key at the end, so calls for z and then c on a description that lists only a read back as a, z, c. Sorting applies only to keys this object was never told about directly.

What to do with listed names that have no value is the more delicate question. A caller of setPropertyList may well declare a key that is expected but not yet configured, and silently discarding it would lose information that is returned today. I keep those entries. The other direction does change: a list deliberately shorter than the properties now reads back with the remaining keys after it, and a null list over non-empty properties reads back as their keys. That is the point of the change, so the comment on setPropertyList has to state it.

Replacing the set is where names must go away, and it is also the only moment when I can tell a vanished key from a merely declared one. In setProperties the old object is still at hand, so a listed key that has a value in the old set and none in the new one is dropped, while a key with no value in either stays. The check has to run before the field is reassigned; afterwards the evidence is gone. Passing null still installs an empty Properties, and then every key that had a value leaves the list.

One limit remains. If a holder removes a recorded key directly from the live object, the list keeps the name, because at read time it looks exactly like a declared key without a value. Today's list keeps it too, so nothing gets worse. Distinguishing the two would take a second record of which names were declared, and I don't think that bookkeeping is worth it.

Because copies may hold the same array, none of the new code may write into an existing one. Adding a key and dropping keys each produce a fresh array, or return the old one untouched when the key is already listed. Two copies that share properties can still differ in the order of late keys: the one that received setProperty has them in call order, the other in sorted order. Their contents agree, which is what matters.

Failures should leave the list alone. Properties.setProperty throws a NullPointerException for a null key or value, so I let that call run before assigning propertyList. The exception and the returned previous value remain as they are. A null entry inside a supplied list is tolerated as well: it stays where it is, and it is skipped when removing known names from the sorted set, since a TreeSet with natural ordering rejects null.

For reading the keys I use stringPropertyNames rather than propertyNames. Both include keys inherited from defaults, but propertyNames throws a ClassCastException when a key is not a string, and a getter that has never thrown should not start to do so. The names it yields are also those for which getProperty gives a value, which is exactly the promise being made. It needs Java 6 or later, which the build probably has but which should be confirmed.

Descriptions of this sort probably travel between client and server or get saved, which I still have to check. I therefore leave the propertyList field with its name and type, add no field, and keep all the helpers private, so the public shape of the class does not move. The null answer also survives where it is honest: with no recorded list and no properties, getPropertyList still returns null instead of an empty array, in case a caller tests for it.

A test should pin down the b, a example through both steps, then a key written through getProperties, and then a clone whose setProperty shows up in the original's list. It should also cover a declared key without a value surviving setProperties, a null list over filled properties, the null result when there is nothing at all, and a rejected null value leaving the list as it was. Checking that a supplied array is never altered in place would guard the sharing rule. InfoPrinter prints from getProperties directly, so that output does not depend on the list.

@@ -2,7 +2,8 @@
  * Keeps the description of one component jar: type, ID, resource base, version, configuration
  * properties with their key list, jar name, registration date and native libraries. The service
  * and external client provider descriptions extend it by calling one of its two constructors, and
- * toString and printArray supply the text dumps.
+ * toString and printArray supply the text dumps. The key list covers every key that has a value
+ * in the configuration properties: it is completed against them each time it is read.
  */
 package com.sun.management.viperimpl;
 
@@ -11,7 +12,9 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,9 @@
     private String id = null;
     private String resourceBase = "";
     private String version = "0.0";
+    // Keys in the order they were recorded, or null if none were. It may lack keys that were
+    // written straight into props, so read it through getPropertyList. Copies can share the array:
+    // replace it, never write into it.
     private String[] propertyList = null;
     private Properties props = new Properties();
     private String jarName = null;
@@ -44,7 +50,9 @@
 	resourceBase = info.getResourceBaseName();
 	version = info.getVersion();
 	// The Properties object and the arrays taken from a LibInfoImpl source are shared, not copied,
-	// so a clone and its original see each other's setProperty calls.
+	// so a clone and its original see each other's setProperty calls. Their key lists follow,
+	// because getPropertyList completes the recorded keys from the shared Properties. Any other
+	// source has no recorded keys, and its list is read off the properties alone.
 	props = info.getProperties();
 	id = info.getID();
 	if(info instanceof LibInfoImpl) {
@@ -129,8 +137,13 @@
 	return props.getProperty(key);
     }
 
+    /**
+     * Names the configuration properties. The recorded keys come first, in their recorded order
+     * and even if they have no value. Keys found only in the properties follow in sorted order.
+     * The result is null if no keys were recorded and there are no properties.
+     */
     public String[] getPropertyList() {
-	return propertyList;
+	return completeKeys();
     }
     
     public java.util.Date getRegistrarDate() {
@@ -162,6 +175,74 @@
 	return "{"+s+"}";
     }
     
+    /**
+     * Returns the recorded keys followed by the keys of props that are not recorded. The recorded
+     * array itself is returned if it lacks nothing.
+     */
+    private String[] completeKeys() {
+	// stringPropertyNames includes inherited defaults and passes over keys that are not
+	// strings, where propertyNames would throw.
+	TreeSet missing = new TreeSet(props.stringPropertyNames());
+	int known = propertyList!=null ? propertyList.length : 0;
+	for(int i=0; i < known; i++) {
+	    // a TreeSet does not accept null
+	    if(propertyList[i]!=null) {
+		missing.remove(propertyList[i]);
+	    }
+	}
+	if(missing.isEmpty()) {
+	    return propertyList;
+	}
+	String[] keys = new String[known + missing.size()];
+	if(known>0) {
+	    System.arraycopy(propertyList, 0, keys, 0, known);
+	}
+	Iterator it = missing.iterator();
+	for(int i=known; it.hasNext(); i++) {
+	    keys[i] = (String) it.next();
+	}
+	return keys;
+    }
+
+    /**
+     * Returns keys with key at the end, or keys itself if key is already among them.
+     */
+    private String[] appendKey(String[] keys, String key) {
+	int length = keys!=null ? keys.length : 0;
+	for(int i=0; i < length; i++) {
+	    if(key.equals(keys[i])) {
+		return keys;
+	    }
+	}
+	String[] longer = new String[length + 1];
+	if(length>0) {
+	    System.arraycopy(keys, 0, longer, 0, length);
+	}
+	longer[length] = key;
+	return longer;
+    }
+
+    /**
+     * Returns the recorded keys without those that have a value in the current properties but none
+     * in next. Keys without a value in either were only declared, and stay.
+     */
+    private String[] dropReplacedKeys(Properties next) {
+	if(propertyList==null) {
+	    return null;
+	}
+	Vector kept = new Vector();
+	for(int i=0; i < propertyList.length; i++) {
+	    String key = propertyList[i];
+	    boolean gone = key!=null
+		&& props.getProperty(key)!=null
+		&& next.getProperty(key)==null;
+	    if(!gone) {
+		kept.add(key);
+	    }
+	}
+	return (String[]) kept.toArray(new String[0]);
+    }
+
     protected void setComponentType(int type) {
 	this.type = type;
     }
@@ -173,17 +254,31 @@
 	// setPropertyList and setRegistrarDate store null as given.
 	nativeLibs = libs!=null ? libs : new String[0];
     }
+    /**
+     * Replaces the properties. Keys that had a value before and have none now leave the key list.
+     */
     public void setProperties(Properties props) {
-	this.props = props!=null ? props : new Properties();
+	Properties next = props!=null ? props : new Properties();
+	// compares with the old properties, so it has to come before they are replaced
+	propertyList = dropReplacedKeys(next);
+	this.props = next;
     }
     /**
      * Writes into the same Properties that getProperties returns, and returns the previous value
-     * or null.
+     * or null. A key that is not in the key list yet is recorded at its end.
      */
     public Object setProperty(String key, String value) {
-	return props.setProperty(key, value);
-    }
-
+	String[] keys = completeKeys();
+	// a null key or value is rejected here, before the key list changes
+	Object previous = props.setProperty(key, value);
+	propertyList = appendKey(keys, key);
+	return previous;
+    }
+
+    /**
+     * Records the keys and their order. Keys without a value are allowed. getPropertyList adds
+     * the keys of the properties that plist lacks, or lists them all if plist is null.
+     */
     public void setPropertyList(String[] plist) {
 	propertyList = plist;
     }
